Tapping a slideshow image should show or hide the caption on every page the pager currently holds. Today the adapter remembers only the last 17 pages created, whether or not they are still attached. A page that stays attached while others come and go can drop out of that set, and then a tap on it changes the setting but not its caption. Detached pages, with their images, also stay in memory. Toggles should reach exactly the attached pages, and a detached page should be released, with any unfinished image load for it stopped.

The adapter keeps a list called history so that one tap can change the caption on several pages. Each call to instantiateItem appends the new page, and when history.size is already above 16 the oldest entry is dropped first. The list therefore never holds more than 17 pages. It records the order of creation, and that is the root of the trouble, because a toggle needs to know which pages are attached.

The two sets drift apart in both directions. destroyItem only calls container.removeView, so a detached page stays in history until enough newer pages push it out. In the other direction, a page that is still attached can be pushed out, because the trimming never asks whether a page is in use. Its caption then keeps the old visibility until the page is recreated.

This second case does not need an unusual configuration. Suppose the pager keeps one neighbour on each side, which is the ViewPager default, and there are enough banknotes for position 7 to exist. The user arrives at position 5 by swiping forward, so the newest page is the one at position 6. The user then swipes back and forth between 5 and 6. Each move to 6 creates the page at 7 and detaches the one at 4, and each move back to 5 does the reverse. The pages at 5 and 6 stay attached throughout.

After 17 such moves, history holds only the 17 pages created for positions 4 and 7, and the user is looking at position 6. If the stored setting is true, a tap saves false and sets the caption to GONE on those 17 pages, 15 or more of which are detached. The page at 6 is not among them, so its caption stays VISIBLE. A second tap saves true, and again nothing changes on the visible page. With the new lines the tracked pages are those at 5, 6 and 7, so the first tap saves false and hides all three captions.

The memory side shows up in plain forward swiping. When the user has moved one page at a time from position 0 to position 18, 20 pages have been created, for positions 0 to 19. At present history holds the 17 pages for positions 3 to 19, although only 17, 18 and 19 are attached. The other 14 are complete view trees, each with whatever banknote image was loaded into it. With the new lines only the three attached pages are tracked.

Raising the limit of 16 would not solve this. A larger number makes the missed toggle rarer but retains more detached pages, while a smaller number does the opposite. No fixed number is right, because what matters is attachment and not age. PagerAdapter already reports both moments, in instantiateItem and in destroyItem, so I make the collection follow those two calls. It is then bounded by whatever the pager keeps attached, and the adapter needs no number of its own.

I also consider walking the children of the ViewPager at tap time instead of keeping a collection. That would reach the attached pages, but it would also visit any other child the layout might place inside the pager, and each child would need its caption looked up again. An explicit collection, attachedPages, states the intent more clearly and stays within the adapter's own bookkeeping.

Once destroyItem has to do something with a page, it needs the page's ImageView as well as its root. The present code looks up views by id in instantiateItem, again in the click listener for every remembered page, and again in renderCaption. I gather these lookups in a small private class, SlideshowPage, which holds the root and its child views and can show or hide the caption. The toggle and the clean-up then work on the same object, and each view is looked up once per page.

The object handed to the pager must not change, because isViewFromObject compares the view with the key by equality. instantiateItem therefore still returns the inflated root view, and SlideshowPage stays an internal detail. In destroyItem I find the tracked page by comparing its root with obj by identity. Positions would be a weaker key, since the view itself is already what identifies a page to the pager.

Releasing the page from the collection is not quite enough while its image is still loading. The Picasso callback refers to the page so that it can hide the progress indicator, which means an unfinished request can keep the detached page reachable. I cancel the request for that ImageView in destroyItem with Picasso's cancelRequest. If the load has already finished, there is nothing left to cancel and the call is harmless.

Cancelling has one consequence worth accepting. If the user swipes past a page before its image arrives, that load no longer runs to completion, so coming back starts a new request that may have less in the cache to draw on. In return, pages the user has already left stop competing with the page being viewed. The progress indicator on a cancelled page is never hidden, but that page is never shown again, because instantiateItem always inflates a new one.

The toggle itself keeps its meaning. It still reads the stored setting at tap time, saves the opposite value and applies that value to the tracked pages. The two branches differ only in the boolean and the resulting visibility, so I compute the new value once in toggleCaptions. A new page still takes its initial visibility from the setting in instantiateItem and is tracked from then on, so every attached page agrees with the stored value as long as the setting is changed only through these taps.

Some comments have to change with the behaviour. The header says that a tap applies to recently created pages kept in history, the comment on the initial read says that a toggle reaches a page only if it is still in history, and the one in destroyItem says that a detached view may still receive toggles. All three would become false. The caption strings, including the leading space before the amount, stay exactly as they are.

A test should drive instantiateItem and destroyItem directly with a real ViewPager as the container. The key case keeps one page attached while at least 17 others are created and destroyed, then clicks its slideshow_image and expects its banknotes_caption to be GONE and the setting to be saved as false. A second case destroys a page, taps another one and expects the destroyed page's caption to be unchanged. A third destroys a page whose load is pending and checks that its callback never runs. It should also check that the returned key is still the view added to the container.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per banknote side, each showing the banknote image loaded through
  * Picasso and a caption with issuing authority, currency name, sign, denomination, year and side.
  * When a page is created, its caption visibility is read from SlideshowSettings. Tapping any image
- * flips that stored setting and applies it to the recently created pages kept in history. Pages
- * are attached in instantiateItem and detached in destroyItem, and the page view itself is the key
- * object the pager tracks.
+ * flips that stored setting and applies it to every page currently attached to the pager. Pages are
+ * attached in instantiateItem and detached in destroyItem, which also cancels the page's image
+ * request and releases the page. The page view itself is the key object the pager tracks.
  */
 package net.torvitec.exchanger.fragment.slideshow
 
@@ -38,8 +38,9 @@
         private val currencyRegistry: CurrencyRegistry,
         private val banknotes: List<Banknote>) : PagerAdapter() {
 
-    // Recently created pages, so caption visibility can be toggled on all of them
-    private var history = emptyList<View>()
+    // Pages attached to the pager, so caption visibility can be toggled on all of them.
+    // instantiateItem adds a page and destroyItem removes it.
+    private val attachedPages = mutableListOf<SlideshowPage>()
 
     /**
      * instantiateItem returns the page view as its key, so a view belongs to an item exactly when
@@ -56,14 +57,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pager = container as ViewPager
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val page = inflater.inflate(R.layout.slideshow_page, null)
+        val page = SlideshowPage(inflater.inflate(R.layout.slideshow_page, null))
+        page.image.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val progress = page.findViewById<ProgressBar>(R.id.slideshow_progress)
-        val image = page.findViewById<ImageView>(R.id.slideshow_image)
-        image.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        // Read once at creation; a later toggle reaches this page only if it is still in history.
-        var isCaptionVisible = slideshowSettings.loadSlideshowCaptionVisible()
+        // Read once at creation; later toggles reach this page for as long as it stays attached.
+        page.showCaption(slideshowSettings.loadSlideshowCaptionVisible())
 
         // Pages for one banknote are consecutive: with two sides, position 5 gives banknote index
         // 2 and side index 1.
@@ -71,70 +69,54 @@
         // Throws if the registry has no currency for the banknote's code.
         val currency = currencyRegistry.findByCode(banknote.code)!!
 
-        page.findViewById<View>(R.id.banknotes_caption).apply {
-            if (isCaptionVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
         val side = Side.values()[position % Side.values().size]
 
         renderCaption(banknote, side, currency, page)
 
         val url = BanknoteImageUrlFactory.create(banknote, side)
 
-        // The progress indicator is hidden whether loading succeeds or fails.
-        Picasso.get().load(url).into(image, object : Callback {
+        // The progress indicator is hidden whether loading succeeds or fails. Neither callback runs
+        // if the page is detached first, because destroyItem cancels the request.
+        Picasso.get().load(url).into(page.image, object : Callback {
             override fun onSuccess() {
-                progress.visibility = View.GONE
+                page.progress.visibility = View.GONE
             }
 
             override fun onError(e: Exception) {
-                progress.visibility = View.GONE
+                page.progress.visibility = View.GONE
             }
         })
 
-        // The stored setting is read at tap time rather than the page's initial value, so taps on
-        // any page toggle one shared state.
-        image.setOnClickListener {
-            if (slideshowSettings.loadSlideshowCaptionVisible()) {
-                slideshowSettings.saveSlideshowCaptionVisible(false)
-                history.forEach {
-                    it.findViewById<View>(R.id.banknotes_caption).visibility = View.GONE
-                }
-            } else {
-                slideshowSettings.saveSlideshowCaptionVisible(true)
-                history.forEach {
-                    it.findViewById<View>(R.id.banknotes_caption).visibility = View.VISIBLE
-                }
-            }
-        }
+        page.image.setOnClickListener { toggleCaptions() }
 
-        // Once history holds more than 16 pages the oldest is dropped before appending, so at most
-        // 17 pages are kept; older pages miss later toggles until they are recreated.
-        if (history.size > 16) {
-            history = history.subList(1, history.size)
-        }
-        history = history + page
+        attachedPages.add(page)
+        pager.addView(page.root, 0)
 
-        pager.addView(page, 0)
-
-        return page
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view is only detached; it may remain in history and still receive caption toggles.
         container.removeView(obj as View)
+
+        // A detached page gets no more caption toggles. Its request is cancelled because the
+        // callback would otherwise hold on to the page until loading ends.
+        attachedPages.find { it.root === obj }?.let { page ->
+            Picasso.get().cancelRequest(page.image)
+            attachedPages.remove(page)
+        }
     }
 
-    private fun renderCaption(banknote: Banknote, side: Side, currency: Currency, page: View) {
-        val authority = page.findViewById<TextView>(R.id.slideshow_authority)
-        val sign = page.findViewById<TextView>(R.id.slideshow_sign)
-        val amount = page.findViewById<TextView>(R.id.slideshow_amount)
-        val sideTextView = page.findViewById<TextView>(R.id.slideshow_side)
+    /**
+     * The stored setting is read at tap time rather than a page's initial value, so taps on any
+     * page toggle one shared state.
+     */
+    private fun toggleCaptions() {
+        val isCaptionVisible = !slideshowSettings.loadSlideshowCaptionVisible()
+        slideshowSettings.saveSlideshowCaptionVisible(isCaptionVisible)
+        attachedPages.forEach { it.showCaption(isCaptionVisible) }
+    }
 
+    private fun renderCaption(banknote: Banknote, side: Side, currency: Currency, page: SlideshowPage) {
         val denominationText = Denomination.asString(banknote.denomination)
 
         val resources = activity.resources
@@ -149,9 +131,26 @@
 
         // The amount text starts with a space so it follows the sign; denomination text "100" and
         // year 1995 give " 100 (1995)".
-        authority.text = "$authorityText, $nameText"
-        sign.setText(currency.sign)
-        amount.text = " $denominationText (${banknote.year})"
-        sideTextView.setText(sideTextResId)
+        page.authority.text = "$authorityText, $nameText"
+        page.sign.setText(currency.sign)
+        page.amount.text = " $denominationText (${banknote.year})"
+        page.side.setText(sideTextResId)
+    }
+
+    /**
+     * The views of one page, looked up once when the page is created.
+     */
+    private class SlideshowPage(val root: View) {
+        val progress = root.findViewById<ProgressBar>(R.id.slideshow_progress)
+        val image = root.findViewById<ImageView>(R.id.slideshow_image)
+        val authority = root.findViewById<TextView>(R.id.slideshow_authority)
+        val sign = root.findViewById<TextView>(R.id.slideshow_sign)
+        val amount = root.findViewById<TextView>(R.id.slideshow_amount)
+        val side = root.findViewById<TextView>(R.id.slideshow_side)
+        private val caption = root.findViewById<View>(R.id.banknotes_caption)
+
+        fun showCaption(isVisible: Boolean) {
+            caption.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 }
